When the image preview screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the activity, everything the user did there is dropped. The selection goes back to the paths the screen was opened with, the tracked page goes back to the starting one, and a hidden bottom bar reappears. The user can then confirm a selection they had already changed without noticing.

The preview should come back with the same page, the same selected images and the same bar visibility, including when everything was deselected. First opening, the selection cap, the messages and the returned result should stay as they are.

The preview has three pieces of state that belong to the user rather than to the caller: which page is on screen, which images are selected, and whether the bottom bar is showing. All three are currently set up from the launch arguments or from a constant, and nothing here writes them anywhere that outlives the fragment instance. They are right on first opening and stale on every later rebuild.

The selection is the worst case. initViews reads the "select" list straight from the arguments, builds a new ImagePagerAdapter and hands it that list. The adapter is the only holder of what the user has toggled since, so replacing it throws those toggles away. The arguments survive recreation, so the screen looks healthy, but it shows the opening selection instead of the current one.

Take a preview opened with "select" holding a.jpg and b.jpg and a cap of 8. The user deselects a.jpg and selects c.jpg, then rotates the device. Under the present lines the new adapter is seeded with a.jpg and b.jpg again. The title count is 2 both before and after, so it gives no hint that anything changed, and confirming would send back the wrong pair. With the new code the saved list is b.jpg and c.jpg, the adapter is seeded with that, and the count of 2 is now honest.

The page has a similar weakness. onCreate sets position from the "position" argument, so a preview opened on index 3 and swiped to index 5 starts again with position equal to 3. The pager may restore its own page through the view hierarchy state and correct the field afterwards, but I do not want the select button's target to depend on that. Saving position as well means the field is 5 from the start.

The bar is simpler: initViews makes it visible whenever the fragment opens in select mode, so a bar the user tapped away returns after a rebuild. It is a small annoyance next to a lost selection, but restoring two thirds of the screen would feel unfinished, and it costs one boolean.

I keep the selection as a list of path strings in a field, selectedPaths, rather than asking the adapter for it at save time. The fragment can be asked to save before its view has been built a second time, when the adapter is still null, and a field restored in onCreate is valid at that point. It also covers the case where the same fragment instance builds its view again: no saved bundle reaches onCreate then, yet initViews still creates a fresh adapter, and the field already holds the latest toggles.

Path strings are the natural form because both conversions are already in use. ImageSelect.listOf turns the "images" argument into items, and the result sent back under DATA_GALLERY_MULTIPLE_PICK is a list of paths. A string list goes into a Bundle directly, so ImageSelect needs no new capability. Passing the images list through the saved state would be redundant, since it comes from the arguments and the user cannot change it here.

For the field to be trustworthy, every toggle has to update it. There are two places that toggle today, onClickSelect and the select button's click handler, and they carry the same cap rule in nearly the same words. Adding the recording step to both would leave two copies to keep in agreement, so I bring them together in one method that takes an index, applies the cap, toggles, records the paths, refreshes the title, redraws the pages and sets the button state. Each handler then only says which index it means.

The two copies are not quite identical, so I checked the differences. One formats the toast with %1$s in the default locale and the other with %1$d under Locale.CHINA; for two plain integers both give 已选择8/8 when eight images are selected and the cap is 8. The button handler refreshes the button even when a selection is refused, whereas onClickSelect leaves it alone. I keep the refresh for both: a refusal only happens for an index that is not selected, so the button simply shows unselected, which it should already be doing for the page on screen.

The tap handler can shrink for the same reason. The nested conditions flip the visibility only when the fragment is in select mode and the adapter reports select mode, and they do it in both directions. That is one condition followed by a flip. A small method sets the field and the view together, so the remembered value and what is displayed cannot drift apart, and initViews uses the same method when it first lays out the bar.

Restoring happens in onCreate, after the arguments have been read. The arguments still provide the defaults, and the saved values replace them only where they exist: getInt and getBoolean take the current field as their fallback, and the path list is replaced only if its key is present. A bundle without these keys therefore behaves exactly like a first opening. The key check also matters for an emptied selection. If the user deselects both a.jpg and b.jpg, the saved list is empty but present, so the preview returns with nothing selected instead of falling back to the opening pair.

I do not clamp the restored position. It was recorded against the same "images" argument that the rebuilt fragment reads, so it is as valid as it was before, and clamping here would only raise questions about the starting argument, which is a separate matter. Nor do I check a restored selection against the cap again: it was either the caller's own list or the product of toggles that already obeyed the rule, and the present code accepts the caller's list without checking it.

Callers need no change. The chat screen and the gallery grid both open this preview by putting its class name in an intent extra, and the argument keys and their defaults are the same. One thing still has to be checked outside this class: the hosting activity must let the framework restore the fragment rather than adding a fresh one over it on recreation, because a fresh instance receives no saved bundle. That is probably how it works already, but it decides whether the rotation case benefits.

A test should open the preview with two selected paths, swap one for another, move to a different page, hide the bar and recreate the host, then check the selected paths, position and visibility. A second case should deselect everything before recreating and expect an empty selection. A third should try to exceed the cap through both the page's own select action and the button, expecting the same message and an unchanged selection each time, because both now share one path.

@@ -2,10 +2,12 @@
  * Full-screen pager preview of a list of image paths that lets the user toggle selection and
  * returns the selection as the activity result. onCreate turns the arguments into ImageSelect
  * items, a start page, a cap and a mode. onActivityCreated then finds the views, and initViews
- * builds the ImagePagerAdapter, seeds it with the "select" paths and wires the page, tap and
+ * builds the ImagePagerAdapter, seeds it with selectedPaths and wires the page, tap and
  * select-button listeners before attaching it to the pager. The shared position field tracks the
- * visible page so the select button toggles that page. The action item with id 1 sends the
- * selected paths back under DATA_GALLERY_MULTIPLE_PICK and finishes the activity.
+ * visible page so the select button toggles that page. selectedPaths starts as the "select"
+ * argument and follows every toggle; with position and the bottom bar's visibility it goes into
+ * the saved state, so a recreated screen resumes where the user left it. The action item with
+ * id 1 sends the selected paths back under DATA_GALLERY_MULTIPLE_PICK and finishes the activity.
  */
 package com.lorneza.app.fragment.more;
 
@@ -45,20 +47,36 @@
 @SuppressLint("ResourceAsColor")
 @NBSInstrumented
 public class GalleryImageFragment extends BaseContentFragment {
+    /**
+     * Saved state keys for what the user has changed since the screen was opened.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BOTTOM_BAR_SHOWN = "state_bottom_bar_shown";
+
     public GalleryViewPager viewPager;
     public ImagePagerAdapter adapter;
     public ArrayList<ImageSelect> images;
     /**
-     * Index of the visible page: set from the arguments, updated by onItemChange, and read by the
-     * select button.
+     * Index of the visible page: set from the saved state or else the arguments, updated by
+     * onItemChange, and read by the select button.
      */
     public int position = 0;
     public int maxSelectNum = 8;
     /**
      * Read from the "mIsSelected" argument, default false. When true, the adapter starts in select
-     * mode, the title shows the count and the bottom bar is shown and can be toggled.
+     * mode, the title shows the count and the bottom bar can be shown and hidden by tapping.
      */
     public boolean initiallySelected;
+    /**
+     * Paths of the selected images. Replaced after each toggle, so that it is current even while
+     * there is no adapter to ask. Null when no selection was passed in.
+     */
+    private ArrayList<String> selectedPaths;
+    /**
+     * Whether the bottom bar is showing; only meaningful when initiallySelected is true.
+     */
+    private boolean bottomBarShown = true;
     /**
      * String resource for the confirm menu item; a value of 0 or less adds no item.
      */
@@ -88,15 +106,14 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Selection is seeded here rather than in onCreate, but images must already have been
-        // built by onCreate before the adapter is made.
-        ArrayList<String> pickPaths = getArguments() != null ? getArguments().getStringArrayList("select") : null;
+        // Every new adapter is seeded from the fields that onCreate filled and the listeners below
+        // keep current, so building the view again does not lose the user's selection.
         adapter = new ImagePagerAdapter(getContext(), images);
-        adapter.addSelectedImages(ImageSelect.listOf(pickPaths));
+        adapter.addSelectedImages(ImageSelect.listOf(selectedPaths));
         adapter.setSelectMode(initiallySelected);
         if (initiallySelected) {
             updateTitle(adapter.getSelectedImages().size());
-            bottomBar.setVisibility(View.VISIBLE);
+            setBottomBarShown(bottomBarShown);
         } else {
             setTitle("");
         }
@@ -117,33 +134,15 @@
             public void onItemClick(int size) {
                 // A tap on the page shows or hides the bottom bar only while the fragment and the
                 // adapter are both in select mode; otherwise taps do nothing here.
-                if (initiallySelected) {
-                    if (bottomBar.getVisibility() == View.VISIBLE) {
-                        if (adapter.isSelectMode()) {
-                            bottomBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (adapter.isSelectMode()) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (initiallySelected && adapter.isSelectMode()) {
+                    setBottomBarShown(!bottomBarShown);
                 }
             }
 
             @Override
             public void onClickSelect(int clickedPosition) {
                 Log.d("onClickSelect " + clickedPosition);
-                // This is the same cap rule as the grid: a new selection is allowed only below
-                // maxSelectNum, and deselecting is always allowed. notifyDataSetChanged then
-                // redraws the pages with their new marks.
-                if (adapter.getSelectedImages().size() < maxSelectNum || adapter.isSelected(clickedPosition)) {
-                    adapter.toggleSelection(clickedPosition);
-                    updateTitle(adapter.getSelectedImages().size());
-                    selectButton.setSelected(adapter.isSelected(clickedPosition));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(String.format("已选择%1$s/%2$s", adapter.getSelectedImages().size(), maxSelectNum));
-                }
+                toggleSelectionAt(clickedPosition);
             }
         });
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +157,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (adapter.getSelectedImages().size() < maxSelectNum || adapter.isSelected(position)) {
-                    adapter.toggleSelection(position);
-                    updateTitle(adapter.getSelectedImages().size());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(String.format(Locale.CHINA, "已选择%1$d/%2$d", adapter.getSelectedImages().size(), maxSelectNum));
-                }
-                // The button state is refreshed in both branches, so a refused selection leaves
-                // the button showing unselected.
-                selectButton.setSelected(adapter.isSelected(position));
+                toggleSelectionAt(position);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -206,8 +196,35 @@
             initiallySelected = getArguments().getBoolean("mIsSelected", false);
             actionTextId = getArguments().getInt("actionId", R.string.ov);
             images = ImageSelect.listOf(getArguments().getStringArrayList("images"));
+            selectedPaths = getArguments().getStringArrayList("select");
+        }
+        // What the user changed before the screen was destroyed wins over the arguments.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateEnd(GalleryImageFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run before the adapter has been built.
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
+    }
+
+    /**
+     * Takes over the saved page, selection and bar visibility; a missing key leaves its field as
+     * it is.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        bottomBarShown = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
+        // An empty list is a valid selection, so the key is checked rather than the size.
+        if (savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -239,8 +256,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Selects or deselects the image at index, for both the page's own mark and the select button.
+     */
+    private void toggleSelectionAt(int index) {
+        // This is the same cap rule as the grid: a new selection is allowed only below
+        // maxSelectNum, and deselecting is always allowed. notifyDataSetChanged then redraws the
+        // pages with their new marks.
+        if (adapter.getSelectedImages().size() < maxSelectNum || adapter.isSelected(index)) {
+            adapter.toggleSelection(index);
+            selectedPaths = ImageSelect.toList(adapter.getSelectedImages());
+            updateTitle(adapter.getSelectedImages().size());
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast(String.format(Locale.CHINA, "已选择%1$d/%2$d", adapter.getSelectedImages().size(), maxSelectNum));
+        }
+        // The button state is refreshed in both branches, so a refused selection leaves the button
+        // showing unselected.
+        selectButton.setSelected(adapter.isSelected(index));
+    }
+
+    /**
+     * Shows or hides the bottom bar and remembers the choice for the saved state.
+     */
+    private void setBottomBarShown(boolean shown) {
+        bottomBarShown = shown;
+        bottomBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateTitle(int size) {
-        // Unlike the toast in onClickSelect, the title takes its pattern from R.string.a45, filled
+        // Unlike the toast in toggleSelectionAt, the title takes its pattern from R.string.a45, filled
         // with the count and the cap under Locale.CHINA.
         setTitle(String.format(Locale.CHINA, getString(R.string.a45), size, maxSelectNum));
     }
